Text-only post cards show the post's text but give no way to copy it. That is the whole content of the card, so people who want to quote or share a post have to retype it. Long-pressing the post text should copy it to the clipboard and briefly confirm the copy. Taps on the avatar and name, and everything else the card shows, should work as they do today.

The holder binds a `DynamicBean` into the text-post layout. It shows or hides `tvDynamicText` depending on whether `getContentText()` is empty, then sets the text. Click listeners are attached only to `ivUserIcon` and `tvUserName`, and both open the author's home page. The text view gets no listener at all, so on a card whose only real content is that text, the reader cannot get the text out. A long press is the usual gesture for copying in a list, and it does not clash with the existing tap gestures, which all sit on the avatar and the name.

I attach an `OnLongClickListener` to `tvDynamicText` in `onDataUpdated`, next to the other listeners. That follows the pattern the file already describes: listeners are replaced on every bind, so the lambda captures the current `data` and always copies the text of the post now on screen, not a recycled one. The listener gets the `ClipboardManager` from `itemView.getContext()`, puts the text in as a plain-text `ClipData`, and shows a short `Toast`. I use the framework `Toast` and not another helper, so the only new import is `android.widget.Toast` and three `android.content` classes. The visible text is hard-coded in Chinese, which matches the "万" suffix already used here. The header comment lists what the card's gestures do, so it gains a sentence about the long press and now says the listeners capture the text as well as the user id.

Edge cases. When the content is empty, the view is already `GONE`, so a long press normally cannot reach it. The listener still checks `StringUtils.isEmpty` and returns false in that case, so an empty clip is never written. A null clipboard service also returns false. Returning false lets the press fall through, and returning true after a successful copy consumes it. One point still has to be checked. Setting a long-click listener makes the `TextView` long-clickable, so it starts to take touches itself. If the list attaches a tap-to-open-detail handler to the whole item elsewhere, taps that land on the text might no longer reach it. That is probably not the case here, but the list screen should be tried.

As an example, take a post whose `getContentText()` is "早上好". Today a long press on the text does nothing. With the change, the clipboard holds "早上好", the toast "已复制" appears, and the listener returns true. For a post with an empty content text, nothing changes: the view stays hidden and nothing is copied.

A test should bind two different beans into one holder one after the other, long-press the text, and check that the clipboard holds the second bean's text. That confirms the rebind replaces the captured data. It should also check that tapping the avatar still logs `main_dynamic_user_click` and that the like and view counts format as before.

@@ -2,14 +2,19 @@
  * Binds a text-only post card: author name and avatar, the text (hidden when empty), like and view
  * counts and the like flag. Tapping the avatar logs the main_dynamic_user_click event and opens
  * the author's home page over the top activity. Tapping the name opens the same page without
- * logging. Listeners are replaced on every bind, so they capture the current post's user id.
+ * logging. Long-pressing the text copies it to the clipboard and shows a short toast. Listeners
+ * are replaced on every bind, so they capture the current post's user id and text.
  */
 package com.dorlelor.ddup.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,5 +68,19 @@
         getBinding().tvUserName.setOnClickListener(v -> {
             AManager.openUserHomePage(ActivityUtils.getTopActivity(), data.getUserId());
         });
+        // Long-press copies the post text; the text view is hidden when there is nothing to copy.
+        getBinding().tvDynamicText.setOnLongClickListener(v -> {
+            String text = data.getContentText();
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("dynamic_text", text));
+            Toast.makeText(itemView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
